The tile test documents that map rows repeat every 240 px, but it checks that only once: tile 11 at y 0 and at y 240. Every other blocked and open tile part is checked on the first lap only. If the game worked out a tile's row from the car's height without wrapping it, a car one lap up could hit the wrong row and no test would notice.

Every tile case should be checked on later laps as well. Each case should also be shown to move the car exactly as far there as it does on the first lap.

The tile test, tilesSlowTheCarOnTheirBlockedParts, holds a table of cases. Each case gives x, y and a flag that says whether the car is slowed there. For each case the test pauses the game, places the car at speed vx 1 and vy 3, and lets it take a step through c.showNotify(). It waits until y changes and then pauses again. It then checks how far the car moved. On a blocked part the sideways and upward movement must be equal, because the car is slowed to 1 px a step both ways. On an open part three times the sideways movement must equal twice the upward movement, because the car goes 3 px up and 2 px sideways.

The doc comment above it says that map rows count from the bottom and repeat every 240 px. Only one pair of cases touches that claim: { 56, 0, 0 } and { 56, 240, 0 }, both on tile 11 in row 14. Every blocked case sits below 240 only. Examples are tile 4 at 23, 184, tile 9 at 71, 184, and tile 3 at 84, 16 in row 13. The game turns the car's y into a map row somewhere, probably by taking it modulo the map's height. If that wrapping were lost or off by a row, these cases would still pass. The single open-tile pair would catch only the crudest mistake, and only for an open part.

So the gap is real and it is in the test itself. The documented rule about the repeating map is barely pinned. The wanted outcome is that every case in the table also holds one and two laps up. A second check should show that a case moved up by whole laps goes exactly as far as on the first lap. The ratio check alone does not show that.

I want both checks because they catch different failures. The ratio check on later laps catches a blocked part that becomes open one lap up, or the reverse. The equality check catches a wrap that lands on the wrong row when both rows happen to agree on blocked or open for that one x. It also catches a movement that differs between laps while still keeping the ratio. An example is 6 and 9 instead of 2 and 3, if the game took more steps at a higher y.

Both checks need the same table and the same step routine. Today the table is a local array inside the tile test, and the step routine is written inline in its loop. I move the table into a static TILES field beside the state constants, with its rows and comments unchanged. A LAP constant of 240 sits next to it, so the lap offset is named once instead of being a bare 240 in two tests.

The step routine becomes a private helper, drive( x, y ). It does exactly what the loop body does today: pauseApp, sleep 100 ms, set x, y, vx 1 and vy 3, then showNotify. It waits until y differs from the given y, then calls pauseApp and sleeps 100 ms again. It returns the sideways and upward distances as a two-element array. The lambda passed to waitFor captures the parameter y, which is effectively final, so that works as the original captured t[1].

I considered copying the loop body into the new test instead. That would leave two copies of the pause, place, resume and pause-again dance. If one of them is later tuned, say the sleep after a pause, the two tests would drift apart. Keeping it in one helper is also what the rest of the file does with key, get, set and command.

The tile test then loops over laps 0, 1 and 2 and, inside, over TILES. It computes y as t[1] + lap * LAP and asserts the same ratio with the same message form, "x " + t[0] + ", y " + y. On lap 0, y is t[1]. So the first pass asserts exactly what it asserts today, with the same message, and no existing check is dropped or loosened. The doc comment gains a clause saying each case holds on the laps above too, so it stays true of what the test does.

The new test, theMapRepeatsEveryLap, drives each case once at its own y to get the first-lap movement. It then drives it at y + 240 and y + 480 and asserts that the sideways and upward distances are each equal to the first ones. The message names x and the raised y. Take { 23, 184, 1 }, tile 4. Today it is checked only at y 184, where equal sideways and upward movement passes. With the change it is also driven at 424 and 664. There it must again move equally both ways, and it must move by the same amounts as at 184. For the open case { 39, 232, 0 }, a step of 2 sideways and 3 up gives 3 * 2 == 2 * 3 today at 232. It must now also give that at 472 and 712, and the new test wants exactly 2 and 3 again there.

The exact equality rests on each drive taking one step. The existing pause test already relies on that. It asserts that the first step after a resume waits for its frame and moves the car by exactly y + 1. With EventDispatcher.maxFps at 20, a frame comes every 50 ms. waitFor polls every millisecond and drive pauses as soon as y changes, so the next frame is far off when the pause lands. Each drive should therefore see a single step, on every lap alike.

There are a few edge cases. Case { 39, 232, 0 } sits just under the first lap boundary. With a 3 px step it reaches 235 and stays on the same lap, and the same holds at 472 and 712, so the step does not straddle a boundary differently on different laps. Case { 56, 240, 0 } is already one lap up. Raised two more laps it goes to 480 and 720, which is still row 14 and harmless. Case { 84, 16, 1 } depends on row 13 holding tile 3 while row 1 holds the open part of tile 7. Raised by a lap it still sits in row 13 if the wrap is right. A wrap that lands on another row would most likely be caught here.

Each new drive call costs about 200 ms of sleeping plus up to a frame of waiting. With seventeen cases on three laps in one test and on three laps in the other, both tests get slower. They stay well inside the 5 s waitFor limit per step, since the limit applies to each wait and not to the whole test. I keep the lap count at three, not more. Two extra laps are enough to tell a modulo wrap from an accidental match at 240.

Nothing outside the tile tests changes. The key, painted, gameThreads, command, get, set, field and waitFor helpers stay as they are, and so does start. The other tests do not touch the table, and the game classes are not touched. The only new names are TILES, LAP, drive and the new test method. All of them are private or test-only, so nothing else in the program can depend on them.

@@ -33,6 +33,21 @@
  */
 public class GLTest {
 	private static final int LOAD = 1, RUN = 3, PAUSE = 4, QUIT = 5;
+	/** the map's rows repeat every LAP px */
+	private static final int LAP = 240;
+	/** x, y, 1 where the car is slowed, on the first lap */
+	private static final int[][] TILES = {
+		{ 39, 232, 0 }, // tile 0
+		{ 56, 0, 0 }, { 56, 240, 0 }, // tile 11, row 14
+		{ 23, 184, 1 }, { 24, 181, 0 }, // tile 4
+		{ 56, 166, 1 }, { 55, 168, 0 }, // tile 5
+		{ 19, 55, 1 }, { 23, 56, 0 }, // tile 6
+		{ 88, 216, 1 }, { 80, 213, 0 }, // tile 7
+		{ 39, 104, 1 }, { 46, 104, 0 }, // tile 8
+		{ 71, 184, 1 }, { 71, 187, 0 }, // tile 9
+		{ 23, 232, 1 }, // tile 2
+		{ 84, 16, 1 } // tile 3 in row 13, where row 1 holds the open part of tile 7
+	};
 	private GL gl;
 	private GLCanvas c;
 
@@ -165,37 +180,59 @@
 
 	/**
 	 * Above speed 1 a tile's blocked part slows the car to 1 px a step, sideways too; elsewhere it
-	 * goes 3 px up and 2 px sideways. Map rows count from the bottom and repeat every 240 px.
+	 * goes 3 px up and 2 px sideways. Map rows count from the bottom and repeat every 240 px, so
+	 * each case holds on the laps above too.
 	 */
 	@Test
 	public void tilesSlowTheCarOnTheirBlockedParts() throws Exception {
 		start( true );
-		int[][] cases = { // x, y, 1 where the car is slowed
-			{ 39, 232, 0 }, // tile 0
-			{ 56, 0, 0 }, { 56, 240, 0 }, // tile 11, row 14
-			{ 23, 184, 1 }, { 24, 181, 0 }, // tile 4
-			{ 56, 166, 1 }, { 55, 168, 0 }, // tile 5
-			{ 19, 55, 1 }, { 23, 56, 0 }, // tile 6
-			{ 88, 216, 1 }, { 80, 213, 0 }, // tile 7
-			{ 39, 104, 1 }, { 46, 104, 0 }, // tile 8
-			{ 71, 184, 1 }, { 71, 187, 0 }, // tile 9
-			{ 23, 232, 1 }, // tile 2
-			{ 84, 16, 1 } // tile 3 in row 13, where row 1 holds the open part of tile 7
-		};
-		for( int[] t : cases ) {
-			gl.pauseApp();
-			Thread.sleep( 100 );
-			set( "x", t[0] );
-			set( "y", t[1] );
-			set( "vx", 1 );
-			set( "vy", 3 );
-			c.showNotify();
-			waitFor( () -> get( "y" ) != t[1] );
-			gl.pauseApp();
-			Thread.sleep( 100 );
-			int up = get( "y" ) - t[1], side = get( "x" ) - t[0];
-			assertEquals( "x " + t[0] + ", y " + t[1], t[2] == 1 ? side : 3 * side, t[2] == 1 ? up : 2 * up );
-		}
+		for( int lap = 0; lap < 3; lap++ ) {
+			for( int[] t : TILES ) {
+				int y = t[1] + lap * LAP;
+				int[] moved = drive( t[0], y );
+				int side = moved[0], up = moved[1];
+				assertEquals( "x " + t[0] + ", y " + y, t[2] == 1 ? side : 3 * side, t[2] == 1 ? up : 2 * up );
+			}
+		}
+	}
+
+	/**
+	 * The step a tile gives the car is the same on every lap: a case moved one or two laps up goes
+	 * exactly as far up and sideways as on the first lap.
+	 */
+	@Test
+	public void theMapRepeatsEveryLap() throws Exception {
+		start( true );
+		for( int[] t : TILES ) {
+			int[] first = drive( t[0], t[1] );
+			for( int lap = 1; lap < 3; lap++ ) {
+				int y = t[1] + lap * LAP;
+				int[] moved = drive( t[0], y );
+				String at = "x " + t[0] + ", y " + y;
+				assertEquals( at, first[0], moved[0] );
+				assertEquals( at, first[1], moved[1] );
+			}
+		}
+	}
+
+	/**
+	 * Puts the paused car at x, y going 1 to the right and 3 forward, lets it take a step and
+	 * pauses it again.
+	 *
+	 * @return how far it went sideways and up
+	 */
+	private int[] drive( int x, int y ) throws Exception {
+		gl.pauseApp();
+		Thread.sleep( 100 );
+		set( "x", x );
+		set( "y", y );
+		set( "vx", 1 );
+		set( "vy", 3 );
+		c.showNotify();
+		waitFor( () -> get( "y" ) != y );
+		gl.pauseApp();
+		Thread.sleep( 100 );
+		return new int[] { get( "x" ) - x, get( "y" ) - y };
 	}
 
 	private void key( int action, boolean press ) {
